When a Monk leap ends without a shockwave, nothing records why. The player might have disconnected mid-air, or never registered as landing within the watch window, for example after landing in water. Even a successful landing gives no record of where it happened or how many entities were hit. Server admins tuning the leap settings need an optional, off-by-default way to see each leap's outcome in the server log.

Today `leap` starts a per-tick `BukkitRunnable` that waits for a ground-to-air-to-ground sequence and then calls `shockwave`. The runnable has two other exits, and both are silent. If `player.isOnline()` turns false it cancels. If `ticks > 200` it cancels, which takes 201 runs of the task. In both cases the cooldown is already spent and no shockwave happens. Because `isOnGround()` is the only landing signal, a player who ends up somewhere that never reads as ground, such as water, simply times out. `shockwave` also says nothing about its result: it loops over `getNearbyEntities` with a box of `radius` on each axis and damages every `LivingEntity` except the caster. So an admin cannot tell whether a leap hit zero or five entities, or what scaled damage and knockback it used.

I want one opt-in switch, `monk.leap.debug`, which defaults to false so nothing changes for existing configs. The obvious alternative is logging at `fine` and relying on logger levels. But a plugin logger normally shows only INFO on the console, so that output would be invisible in practice. Logging at INFO every time would spam the console whenever someone leaps into water. A config flag read with `getBoolean` matches how every other monk value is read. I read it once in `leap`, before the runnable starts, so the flag is captured at cast time like radius, damage and knockback. `shockwave` is private and only the runnable calls it, so I can add a `debug` parameter to it. Callers elsewhere in the plugin only construct the class and expose it, so nothing outside is affected.

There are three messages, all prefixed `[monk.leap]` and naming the player. The offline exit reports how many ticks had elapsed; the check runs before the increment, so this is the count of earlier runs. The timeout exit reports `leftGround` and the player's coordinates. `leftGround=false` means the player never read as airborne, and `true` means they were airborne and never came back to ground; that difference is the main diagnostic value here. The shockwave message gives the landing coordinates, the number of living entities actually damaged, and the radius, damage and knockback in use. To get the count I increment a local `hit` right after `StaffDamage.damage`, so the caster and non-living entities are excluded exactly as the loop already excludes them.

Take the default config at an energy scale of 0.5. Today a landing that catches two zombies produces only particles and sound. With the flag on, the log also shows "shockwave hit 2 living entities (radius 4.0, damage 3.00, knockback 0.70)": 6.0 and 1.4 are halved and the radius stays unscaled. A leap into deep water logs "did not land within 200 ticks (leftGround=true, ...)", where today it just ends. With the flag off, or absent, every code path behaves as before. Gameplay values, ordering, and the 200-tick bound are untouched.

A test should pin down that nothing is logged when the key is missing. With the key on, it should check one line per leap outcome, and that the hit count excludes the caster.

@@ -119,6 +119,9 @@
         }
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_PHANTOM_FLAP, 1.0f, 0.8f);
 
+        // Whether each leap's outcome (landing, disconnect or timeout) is written to the server
+        // log; read once at cast time like the shockwave values.
+        boolean debug = plugin.getConfig().getBoolean("monk.leap.debug", false);
         // Detect landing to trigger shockwave.
         new BukkitRunnable() {
             int ticks = 0;
@@ -130,6 +133,11 @@
             @Override
             public void run() {
                 if (!player.isOnline()) {
+                    if (debug) {
+                        plugin.getLogger().info(String.format(
+                                "[monk.leap] %s went offline %d ticks into the leap; no shockwave",
+                                player.getName(), ticks));
+                    }
                     cancel();
                     return;
                 }
@@ -139,16 +147,22 @@
                 }
                 if (leftGround && player.isOnGround()) {
                     // Radius, damage and knockback are the values captured at cast time.
-                    shockwave(player, waveRadius, waveDmg, knock);
+                    shockwave(player, waveRadius, waveDmg, knock, debug);
                     cancel();
                 } else if (ticks > 200) {
+                    if (debug) {
+                        Location at = player.getLocation();
+                        plugin.getLogger().info(String.format(
+                                "[monk.leap] %s did not land within 200 ticks (leftGround=%b, at %.1f, %.1f, %.1f); no shockwave",
+                                player.getName(), leftGround, at.getX(), at.getY(), at.getZ()));
+                    }
                     cancel();
                 }
             }
         }.runTaskTimer(plugin, 2L, 1L);
     }
 
-    private void shockwave(Player player, double radius, double dmg, double knock) {
+    private void shockwave(Player player, double radius, double dmg, double knock, boolean debug) {
         Location loc = player.getLocation();
         loc.getWorld().spawnParticle(Particle.EXPLOSION_EMITTER, loc, 1);
         loc.getWorld().spawnParticle(Particle.CLOUD, loc, 60, radius * 0.4, 0.2, radius * 0.4, 0.05);
@@ -156,11 +170,13 @@
 
         // The search is a box extending radius along each axis, not a sphere, so corner entities
         // up to radius×√3 away are hit.
+        int hit = 0;
         for (Entity e : loc.getWorld().getNearbyEntities(loc, radius, radius, radius)) {
             if (e.equals(player) || !(e instanceof LivingEntity le)) {
                 continue;
             }
             StaffDamage.damage(plugin, le, dmg, player);
+            hit++;
             Vector away = e.getLocation().toVector().subtract(loc.toVector());
             // An entity at exactly the landing point has no direction, so it is pushed straight
             // up.
@@ -173,5 +189,10 @@
             away.setY(0.6);
             e.setVelocity(away);
         }
+        if (debug) {
+            plugin.getLogger().info(String.format(
+                    "[monk.leap] %s landed at %.1f, %.1f, %.1f: shockwave hit %d living entities (radius %.1f, damage %.2f, knockback %.2f)",
+                    player.getName(), loc.getX(), loc.getY(), loc.getZ(), hit, radius, dmg, knock));
+        }
     }
 }
